When a player clicks a recommended game, the tab download event carries the name of the tab showing the grid, but its index is always "0", whichever tab that is. Anyone reading the analytics cannot use the index to tell tabs apart, even though the field is sent every time.

Let a screen that hosts the grid tell the adapter which tab it sits in, and report that index on every path that sends the tab event. Screens that say nothing must keep sending "0", and the event names, the other fields and the sending order must stay the same.

The cell click handler sends HOME_PAGE_TAB_TAG_DOWNLOAD from two branches. One is the appType 3 branch, just before GameUtils.openGame, and the other is the branch that has just called handleDownloadAction. Both build the same map with tabIndex, tabName and gameName. The name comes from the tabName field, which the host sets through setTabName, while the index is the literal "0". The adapter has nowhere to keep an index, so even a host that knows its own tab has no way to pass it on.

That makes the field misleading. A constant in an event reads as a real measurement, and anyone grouping clicks by tabIndex sees everything land in a single tab. The name beside it is correct, so the two fields can describe different tabs within one event. The comment in the appType 3 branch states outright that the index is always "0", so this is a known gap in what the adapter can report and not a slip in one branch.

The natural shape is a second setter beside setTabName, backed by a field that starts at 0. The host already tells the adapter its tab name that way, so an index supplied the same way needs no new habit. I considered a two-argument form of setTabName, but it would tie together two values that a host may learn at different moments. A constructor parameter fits worse still, because the name does not arrive through a constructor either.

Deriving the index inside the adapter is not an option I like. The adapter gets a tab name but, in this code, nothing about the order of tabs, and guessing an index from a name would put knowledge of the page layout in the wrong class. The host is the one that knows, so the host should say it.

Changing the literal in both branches would work, but it would leave two copies of a block that now depends on one more piece of state. The copies are already identical statement for statement: the RECOMMEND_DOWNLOAD_CLICK event with its position and abbreviation, then the tab event if the name is not empty. I prefer to put that sequence into one private method, reportRecommendDownload, taking the bean and the adapter position. Then the index is read in exactly one place, and the two branches cannot drift apart on it.

Moving the block must not disturb the order. In the appType 3 branch both events go out before the game is opened, and in the other branch they go out after handleDownloadAction returns. Each call to the new method therefore stands exactly where its block stands today. Inside the method the user action event still precedes the tab event, and the position is still pos + 1, turned into a string.

Take a grid whose host calls setTabName with "Puzzle" and sits in the tab with index 2, and a click on the first cell, whose bean has the abbreviation "abcd". Today the user action event carries position "1" and gameabbr "abcd", and the tab event carries tabIndex "0", tabName "Puzzle" and gameName "abcd". With the new setter called with 2, the first event is identical and the second carries tabIndex "2", with the other two entries unchanged.

Now take the same grid with a host that never supplies an index. The field keeps its initial 0, Integer.toString gives "0", and the map matches what is sent today. A host that sets neither name nor index still sends only the user action event, because the check for a non-empty tabName still guards the tab event. Setting an index alone does not switch that event on, and I want the setter's comment to say so, since a caller could reasonably expect otherwise.

The field is an int and not a String. The position in the sibling event is computed as a number and converted when it is sent, so this follows the same pattern and rules out a null or free-form index. I pass the number through as given, without clamping. A negative value would be a mistake in the host, and silently turning it into 0 would blame the wrong tab, which is the very confusion this is meant to remove. The numbering is also the host's choice, though a default of 0 suggests counting from zero; whoever reads these events should probably confirm that before screens start sending other values.

Timing is simple. The index is read when the event is built, at click time, just as tabName is. A host can call the setter before or after the cells are bound, and nothing has to be rebound or notified, because no cell displays the index. If the host moves the grid to another tab and calls the setter again, the next click reports the new value.

A few comments have to follow. The remark that the tab event always reports "0" becomes false, so it moves into the shared method and describes the configured index and its default. The summary at the top of the file mentions analytics events only in passing, and it is worth saying there that they can name the tab and its index. The note that events are sent after handleDownloadAction returns remains true and stays where it is.

Tests should pin down the value of tabIndex on both paths, once with an index supplied and once without, since the point of sharing the code is that the two agree. They should also check that an empty tabName suppresses the tab event even when an index is set, that the user action event is sent first with its one-based position, and that a later setter call affects the next click. BasicEventUtil is called statically, so a test probably needs some way to intercept those calls.

@@ -4,9 +4,9 @@
  * setAppList swaps in the cached beans; bindHolder and updateItem then read install and download
  * state from GameUtils and GameDownloadManager to decide what each cell shows. Clicks on the whole
  * cell and on the progress bar branch on appType and the operate state to open, download, pause,
- * resume, update or install a game, and some paths send analytics events. GIF icons that start
- * playing are recorded in animatingImages, so startAnimations and stopAnimations can resume or
- * halt them together.
+ * resume, update or install a game, and some paths send analytics events, which can name the tab
+ * showing the grid and its index. GIF icons that start playing are recorded in animatingImages, so
+ * startAnimations and stopAnimations can resume or halt them together.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -74,6 +74,11 @@
     private NewHomePageFragment.RecomItemListener itemClickListener;
     private String tabName;
     /**
+     * Sent with tabName in the HOME_PAGE_TAB_TAG_DOWNLOAD event. Stays 0 for screens that never
+     * call setTabIndex.
+     */
+    private int tabIndex = 0;
+    /**
      * Keyed by image view, so when a recycled view finishes loading a new GIF, its entry is
      * overwritten rather than added. This class only puts into the map and never removes from it.
      */
@@ -484,24 +489,7 @@
                                 bean);
                         return;
                     } else if (bean.appType == 3) {
-                        UserActionData userActionData = new UserActionData();
-                        userActionData.position = Integer.toString(pos + 1);
-                        userActionData.gameabbr = bean.gameAbbreviation;
-                        BasicEventUtil.onPointForUserAction(
-                                EventType.RECOMMEND_DOWNLOAD_CLICK, userActionData);
-
-                        // The tab event is sent only when a non-empty tab name was set through
-                        // setTabName, and it always reports tabIndex "0".
-                        if (!TextUtils.isEmpty(tabName)) {
-                            final CommonData recommendDownloadData = new CommonData();
-                            recommendDownloadData.resultCode = 200;
-                            HashMap<String, String> map = new HashMap<String, String>(4);
-                            map.put("tabIndex", "0");
-                            map.put("tabName", tabName);
-                            map.put("gameName", bean.gameAbbreviation);
-                            recommendDownloadData.extraMap = map;
-                            BasicEventUtil.onPoint(EventType.HOME_PAGE_TAB_TAG_DOWNLOAD, recommendDownloadData);
-                        }
+                        reportRecommendDownload(bean, pos);
                         GameUtils.openGame(activity, bean);
                         return;
                     }
@@ -551,25 +539,35 @@
                         // The analytics events are sent after handleDownloadAction returns,
                         // including when it only showed the no-network toast.
                         handleDownloadAction(task, bean);
-                        UserActionData userActionData = new UserActionData();
-                        userActionData.position = Integer.toString(pos + 1);
-                        userActionData.gameabbr = bean.gameAbbreviation;
-                        BasicEventUtil.onPointForUserAction(
-                                EventType.RECOMMEND_DOWNLOAD_CLICK, userActionData);
-
-                        if (!TextUtils.isEmpty(tabName)) {
-                            final CommonData recommendDownloadData = new CommonData();
-                            recommendDownloadData.resultCode = 200;
-                            HashMap<String, String> map = new HashMap<String, String>(4);
-                            map.put("tabIndex", "0");
-                            map.put("tabName", tabName);
-                            map.put("gameName", bean.gameAbbreviation);
-                            recommendDownloadData.extraMap = map;
-                            BasicEventUtil.onPoint(EventType.HOME_PAGE_TAB_TAG_DOWNLOAD, recommendDownloadData);
-                        }
+                        reportRecommendDownload(bean, pos);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the analytics events for a click on the cell at pos. RECOMMEND_DOWNLOAD_CLICK always
+     * goes out first, with a 1-based position, so pos 0 is sent as "1".
+     */
+    private void reportRecommendDownload(AppBean bean, int pos) {
+        UserActionData userActionData = new UserActionData();
+        userActionData.position = Integer.toString(pos + 1);
+        userActionData.gameabbr = bean.gameAbbreviation;
+        BasicEventUtil.onPointForUserAction(
+                EventType.RECOMMEND_DOWNLOAD_CLICK, userActionData);
+
+        // The tab event is sent only when a non-empty tab name was set through setTabName. It
+        // reports the index given to setTabIndex, or "0" when none was given.
+        if (!TextUtils.isEmpty(tabName)) {
+            final CommonData recommendDownloadData = new CommonData();
+            recommendDownloadData.resultCode = 200;
+            HashMap<String, String> map = new HashMap<String, String>(4);
+            map.put("tabIndex", Integer.toString(tabIndex));
+            map.put("tabName", tabName);
+            map.put("gameName", bean.gameAbbreviation);
+            recommendDownloadData.extraMap = map;
+            BasicEventUtil.onPoint(EventType.HOME_PAGE_TAB_TAG_DOWNLOAD, recommendDownloadData);
         }
     }
 
@@ -684,6 +682,14 @@
     }
 
     /**
+     * Index of the tab showing this grid, sent as given with the next HOME_PAGE_TAB_TAG_DOWNLOAD
+     * event. It does not turn that event on by itself; a non-empty tab name is still needed.
+     */
+    public void setTabIndex(int tabIndex) {
+        this.tabIndex = tabIndex;
+    }
+
+    /**
      * Restarts every animatable recorded in onFinalImageSet, whether or not its view is still on
      * screen.
      */
